The weather cache can be wrong about freshness in two ways, and the widgets suffer for it. A cache file whose change time lies after the current time, which happens when the clock is set back, counts as fresh until the clock catches up, so no download happens. Meanwhile any reply from the weather server is saved as soon as both requests return text, even if it cannot be read as weather data. That overwrites the last good data. Only usable downloads should replace the cache, and future-dated files should count as stale.

The freshness rule lives in getCache. With fresh set, it returns null when System.currentTimeMillis() minus the file's lastModified() exceeds UPDATE_PERIOD, which is thirty minutes. That handles missing files, because lastModified is 0 and the age is enormous. It also handles old files. It does not handle a file whose time is ahead of the clock. In that case the subtraction is negative, a negative number is never greater than UPDATE_PERIOD, and the file counts as fresh.

That case arises naturally on phones. The device starts with a wrong time, a download is saved, and network time then sets the clock back. Take a file stamped two hours ahead. Its age is -7,200,000 ms. The check -7,200,000 > 1,800,000 is false, so both caches look fresh. loadMyLocation returns before downloading, and the widgets' fresh lookups keep succeeding. Weather stops updating for the two hours plus the thirty minutes it takes real time to overtake the stamp. A clock a day ahead means a day without updates. Under the new rule the age of -7,200,000 is below zero, so the file is stale and the next call downloads.

The second weakness is in the download thread. It fetches the current weather and then, if that was not null, the forecast. It saves both only when the forecast is not null. That keeps the two files in step, but it only checks that some text came back. If Utils.readUrl can hand back an empty body, a page that is not JSON, or JSON cut off part way, that text is written over the previous good file. I expect readUrl usually returns null on a failed request, but the thread should not depend on it.

What follows a bad save is worse than a missed update. getCache parses the bad file, catches the JsonParseException or gets null from Gson, and returns null. The widgets first ask with fresh set and then fall back to fresh unset for old data. Both lookups now give null, so the widgets have nothing to show even though a good reading was on disk a moment earlier. For an empty reply, old behaviour: current is "" and not null, forecast is fetched and also "", and both "" are saved. Then getCurrentDataCache(context, key, false) parses "" to null. New behaviour: parsing "" as CurrentData gives null, the thread returns before asking for the forecast, and the old files stay readable.

For the age, I treat a negative age as not fresh rather than clamping it to zero. Clamping would keep a future-dated file fresh until the clock passes its time and for thirty minutes after that, which still trusts a timestamp known to be wrong. Its real age is unknown, so the safe reading is that it needs replacing. The one cost is a single extra download the first time after the clock jumps back. After that the new file carries a sane time. I pull the comparison into a small helper so the rule and its reasoning sit in one place. The boundary stays where it was: an age exactly equal to UPDATE_PERIOD still counts as fresh, as it did under the old greater-than test.

For the download, the code itself suggests the check: getCache already turns JSON into CurrentData or Forecast and maps a JsonParseException to null. I move that parsing into a helper that takes a string and a type. getCache uses it on the file contents, and the thread uses it on each reply before deciding whether to go on. A reply is then accepted exactly when a later read of the same text would succeed. That is the property the widgets need, and there is no second notion of valid that could drift from the first. I considered checking for a blank string or a leading brace instead. That would miss truncated JSON and would duplicate what Gson already knows.

Gson's rules decide what counts as unreadable. An empty or whitespace-only string and the literal null give null. Text starting with something other than an object, such as an HTML page, fails because the target type expects an object. JSON that ends early throws on reaching the end of input. All of these now stop the thread before anything is written. The forecast is still asked for only after the current weather is good, so a bad first reply costs one request as before. A good current reply with a bad forecast writes neither file, which keeps the promise that the two caches change together.

There is a limit I want to state plainly. A reply that is well-formed JSON but describes an error can still parse into an object with empty fields. An example is an object carrying only a status code and a message. Catching that would mean relying on fields of the server's replies that this class does not read anywhere, so I leave it. The check guards against replies that cannot be read at all, not against every reply the server might consider a failure.

Callers notice the freshness change in one way only. getCurrentDataCache and getForecastCache with fresh set now return null for a file dated in the future, where they used to return its data. The widgets already fall back to the unfresh lookup, which still returns that data, so they show the same values. loadMyLocation now downloads in that situation. Nothing else in the signatures, the file names, the cache contents or the query changes. A successful download saves the same strings as before, so the stored format is untouched.

The comments have to follow. The header says getCache rejects files older than UPDATE_PERIOD and that loadMyLocation downloads and redraws. It should also say that future-dated files are rejected and that a download is kept only when both replies read as weather data. The javadoc on getCurrentDataCache and the note on UPDATE_PERIOD describe freshness and need the future-time case. The old comment inside getCache about Gson turning a null string into null moves with the parsing into the helper. The comment in the thread now describes the read check instead of the null check.

The helper is private and static. The thread is an anonymous subclass declared inside a static method of the same class, so it can call it directly. No new import is needed, because Gson and JsonParseException are already imported. The local current stays a plain local of run() and is not captured by the lambda, so using it after the checks is fine.

A test should pin down both halves. For freshness, stamp a cache file an hour ahead of now. A fresh lookup should give null and an unfresh lookup the data. A file stamped ten minutes ago should still be fresh, and one stamped forty minutes ago should not. For downloads, stub the two replies. An empty string, a non-JSON page, or a truncated object for either one should leave both existing files byte for byte unchanged and post no redraw. Two valid objects should be written and trigger the redraw and onWeather as today.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's location, fetches current weather and forecast JSON for it from the weather
  * server, and keeps both in the cache directory. Cache files are named "weather_" or "forecast_"
- * plus the location key from CacheWeather. getCache reads them and can reject files older than
- * UPDATE_PERIOD. loadMyLocation checks that freshness before fetching, downloads on a background
- * thread, and then redraws both weather widgets on the main thread.
+ * plus the location key from CacheWeather. getCache reads them and can reject files that are not
+ * fresh: older than UPDATE_PERIOD, or dated after the current time. loadMyLocation checks that
+ * freshness before fetching, downloads on a background thread, keeps a download only when both
+ * replies read as weather data, and then redraws both weather widgets on the main thread.
  */
 package com.elbelix.launcher.widget.weather;
 
@@ -31,12 +32,13 @@
 import java.util.Locale;
 
 public class WeatherUtil {
-    // The widgets' update period: cached weather younger than this is fresh.
+    // The widgets' update period: cached weather younger than this is fresh, provided its time is
+    // not later than the current one.
     private static final long UPDATE_PERIOD = 30 * 60 * 1000L;
 
     /**
-     * With fresh set, a file last changed more than UPDATE_PERIOD ago gives null; without it, old
-     * data is returned.
+     * With fresh set, a file last changed more than UPDATE_PERIOD ago, or one whose change time
+     * lies after the current time, gives null; without it, old data is returned.
      */
     public static CurrentData getCurrentDataCache(Context context, String key, boolean fresh) {
         return getCache(context, "weather_" + key, fresh, CurrentData.class);
@@ -47,15 +49,30 @@
     }
 
     private static <T> T getCache(Context context, String name, boolean fresh, Class<T> type) {
-        // A missing file has lastModified 0, so its age is huge and fresh lookups give null
-        // without reading.
-        if (fresh && System.currentTimeMillis() - new File(context.getCacheDir(), name).lastModified() > UPDATE_PERIOD) {
+        // Stale files give null on fresh lookups without reading.
+        if (fresh && !isFresh(new File(context.getCacheDir(), name))) {
+            return null;
+        }
+        // A missing file gives a null string, which parses to null.
+        return parse(Utils.getCacheFile(context, name), type);
+    }
+
+    // A file is fresh when it was last changed at most UPDATE_PERIOD ago. A missing file has
+    // lastModified 0, so its age is huge. A change time after the current one means the clock was
+    // set back since the file was written; its real age is unknown, so it is not fresh either.
+    private static boolean isFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= UPDATE_PERIOD;
+    }
+
+    // Reads json as the given type, the same way the cache is read. Null, empty, non-JSON or
+    // cut-off text gives null.
+    private static <T> T parse(String json, Class<T> type) {
+        if (json == null) {
             return null;
         }
         try {
-            // A missing file gives a null string, which Gson turns into null; bad JSON is also
-            // null.
-            return new Gson().fromJson(Utils.getCacheFile(context, name), type);
+            return new Gson().fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
@@ -101,10 +118,17 @@
             @Override
             public void run() {
                 String current = Utils.readUrl(server + "weather" + query);
-                // The forecast is asked for only after the current weather succeeds. Neither file
-                // is written unless both arrived, so the two caches change together.
-                String forecast = current == null ? null : Utils.readUrl(server + "forecast" + query);
-                if (forecast == null) {
+                // The forecast is asked for only after the current weather arrives and reads as
+                // CurrentData. A reply that does not, such as an empty body, a page that is not
+                // JSON or JSON cut off part way, would otherwise overwrite the last good file, and
+                // the widgets' fallback to old data would then find nothing either.
+                if (parse(current, CurrentData.class) == null) {
+                    return;
+                }
+                String forecast = Utils.readUrl(server + "forecast" + query);
+                // Neither file is written unless both arrived and read as their types, so the two
+                // caches change together and a failed download leaves the old ones in place.
+                if (parse(forecast, Forecast.class) == null) {
                     return;
                 }
                 Utils.saveCacheFile(context, "weather_" + key, current);
